Saved over-read reports are hard to tell apart. The file name is built only from a fixed prefix, a preview marker and the call id, so someone with several reports on the device sees a row of names that differ by an opaque id. Callers should be able to supply a short human-readable title, for both the plain download and the one with the preview choice, and have it appear in the saved file's name. Any text must be acceptable as a title, and the call id must stay in the name. Calls that give no title must keep producing today's names.

The name of a saved report is settled in one expression: a fixed prefix, then previewLabel, then the call id, then the .pdf extension. previewLabel is "-preview-" or "-" depending on isPreview, and nothing else feeds into it. A caller that knows something more useful about the report, such as the date of the visit, has no way to pass it in, because neither downloadReport nor downloadReportFile takes anything that describes the report to a person.

The least disruptive way in is an extra overload of each method with a reportTitle parameter before the callback. The existing signatures stay and the five-argument downloadReportFile forwards with a null title. DownloadReportViewModel already calls downloadReportFile on a freshly built repository, so changing that signature in place would mean touching it for no benefit. Letting callers hand over a complete file name is the other obvious route, but then each of them has to remember the extension, the preview marker and the call id, and the naming rule leaks out of this class.

I put the title between the preview marker and the call id by extending previewLabel when there is a title to add. The expression that assembles fileName can then stay exactly as it is. Its trim() call remains harmless, since the cleaned title contains no whitespace and the label still begins and ends with a hyphen. Keeping the call id matters: two visits may well share a title such as "Follow-up", and the id is what keeps their names distinct.

Take call id abc, isPreview false and a caller who wants the words "Visit, 3 March" on the file. Today those words cannot be passed, and the name ends in -abc.pdf right after the prefix. With the new overload the title becomes Visit-3-March, previewLabel becomes "-Visit-3-March-", and the name ends in -Visit-3-March-abc.pdf. With isPreview true it ends in -preview-Visit-3-March-abc.pdf. With a null title previewLabel keeps its present value, so the existing entry points give the same names as before.

Titles are free text, so they need cleaning before they go near a file name. A slash would read as a directory separator, and colons or quotes cause trouble on some storage. I replace each run of characters that are not letters, combining marks or digits with a single hyphen and strip a hyphen left at either end. Using Unicode classes instead of a-z keeps accented and non-Latin titles readable. A title made only of punctuation or spaces cleans to an empty string, which is treated like no title, so no doubled hyphens appear.

Length needs a bound as well, because file systems limit the size of a name. Forty characters is enough for a short description and leaves ample room for the prefix and the id. The cut happens before the cleaning on purpose: if it lands just after a space, or in the middle of a surrogate pair, the leftover is not a letter, mark or digit and is removed by the same replacement. Doing it in the other order would need a second tidy-up.

One overlap remains. A full report titled "preview" gets the same name as an untitled preview of the same call. The preview choice probably also reaches the code that stores the file, but whether that keeps the two apart still has to be checked. I accept this, since the title is chosen by the calling code and the word would be an odd choice for a full report. The title is meant purely for the local name, so I say in the comments that it does not go out with the request.

A test should pin down the file name handed on for saving: no title with both values of isPreview, the "Visit, 3 March" case with both, a title of only punctuation, one containing a slash, and one longer than forty characters whose cut falls on a space. The untitled cases matter most, because they guard what existing callers get.

@@ -4,7 +4,8 @@
  * A report request carries the call id, patient id and time-zone data. For a successful response,
  * DownloadHelper writes the base64 payload to a file, and the response is rewritten to hold the
  * file's URL in place of the payload before it reaches the callback. downloadReport is the
- * non-preview shortcut to downloadReportFile.
+ * non-preview shortcut to downloadReportFile. Both accept an optional title that is worked into
+ * the name of the saved file.
  */
 package app.appointment.api;
 
@@ -26,6 +27,9 @@
 
 public class ReportRepository {
 
+    // Longest piece of a report title that is used in a file name.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private EncounterApi reportService;
 
     public ReportRepository ( EncounterApi encounterApi ){
@@ -37,14 +41,30 @@
         downloadReportFile( authToken, appointmentId, patientId, false, callback );
     }
 
+    public void downloadReport( String authToken, String appointmentId, String patientId, String reportTitle, OverReadReportCallback callback ){
+        downloadReportFile( authToken, appointmentId, patientId, false, reportTitle, callback );
+    }
+
     public void downloadReportFile( String authToken, String callId, String patientId, boolean isPreview, OverReadReportCallback callback ){
+        downloadReportFile( authToken, callId, patientId, isPreview, null, callback );
+    }
+
+    // reportTitle may be null. It only shapes the name of the saved file and is not sent with the
+    // request.
+    public void downloadReportFile( String authToken, String callId, String patientId, boolean isPreview, String reportTitle, OverReadReportCallback callback ){
 
         final Integer tzOffset = AppUtils.getTimeZoneOffsetMinutes();
         final String ianaTimezone = AppUtils.getTimeZoneId();
 
         // The label decides the file name: call id abc gives Welnonia-report-preview-abc.pdf for a
         // preview and Welnonia-report-abc.pdf otherwise; trim() leaves both labels unchanged.
+        // A title goes between that label and the call id: "Visit, 3 March" with call id abc gives
+        // a name ending in -Visit-3-March-abc.pdf.
         String previewLabel = isPreview? "-preview-": "-";
+        String titlePart = toFileNamePart( reportTitle );
+        if( !titlePart.isEmpty() ){
+            previewLabel = previewLabel + titlePart + "-";
+        }
         final String fileName =  "Welnonia-report" + previewLabel.trim() + callId + ".pdf";
 
 
@@ -88,6 +108,24 @@
                 } );
     }
 
+    // Makes a title fit for use inside a file name: each run of characters other than letters,
+    // combining marks and digits becomes one hyphen, with none left at either end. The result is
+    // empty for a null title or one that holds none of these characters.
+    private static String toFileNamePart( String title ){
+        if( title == null ){
+            return "";
+        }
+
+        String shortTitle = title.trim();
+        if( shortTitle.length() > MAX_TITLE_LENGTH ){
+            shortTitle = shortTitle.substring( 0, MAX_TITLE_LENGTH );
+        }
+
+        // The cut comes first, so a space or half a surrogate pair left by it is cleaned up here.
+        return shortTitle.replaceAll( "[^\\p{L}\\p{M}\\p{N}]+", "-" )
+                .replaceAll( "^-|-$", "" );
+    }
+
     public void fetchPostEncounterSummary(String callId, String auth, PostEncounterCallback callback){
 
         final Integer timezoneOffsetMinutes = AppUtils.getTimeZoneOffsetMinutes();
